The status event dispatcher behaves badly whenever a listener reacts to an event by touching the registrations. A listener that unregisters itself from inside its callback can make the dispatcher quietly skip the next listener or throw a ConcurrentModificationException. A listener that registers another one mid-delivery can also throw. Separately, one listener throwing a runtime exception stops every later listener from hearing about the event. Delivery should tolerate registration changes made from callbacks. Every registered listener should receive each event, and a failure should still reach the caller once delivery has finished.

Today the anonymous dispatcher keeps its listeners in a plain ArrayList and guards it with `synchronized (this.listeners)`. The dispatch method holds that lock and walks the list with a for-each loop, calling `listener.onEvent(i, intent)` on each entry. The add and remove methods take the same lock and change the list directly.

The lock is reentrant, so a listener that calls back into addListener or removeListener on the same thread during onEvent is not blocked. It changes the very list the dispatch loop is iterating. The ArrayList iterator then misbehaves in two ways, depending on where the cursor is. Take listeners A and B, where A unregisters itself when it receives status 1. After A's callback the size drops to 1 while the cursor sits at 1, so hasNext returns false, the loop ends, and B never hears about the event. Nothing is thrown. With three listeners the same removal leaves hasNext true, and next() throws ConcurrentModificationException out of dispatch. If the only listener A registers C during its callback, hasNext is true and next() again throws the modification exception.

The second weakness is failure isolation. If A throws an IllegalStateException on an event, the exception leaves the loop at once and B is skipped. The event is lost for everyone after the first failing listener, and which listeners get it depends on registration order.

The code suggests a couple of fixes. One is to copy the list inside dispatch on every event. That works, but it allocates on every dispatch even though registrations change far less often than events fire. It also keeps the lock held while listener code runs, which invites lock-order problems with whatever the listeners do. Another is to swap the ArrayList for a concurrent copy-on-write list. That would make the existing catch blocks around add and remove meaningless, and it drifts further from how this class is written. I prefer to keep the ArrayList and the lock as the source of truth and add a volatile array snapshot. The snapshot is rebuilt under the lock by a small refreshSnapshot helper each time the list actually changes. Dispatch reads the volatile field once and iterates that array without any lock. Registration changes made during a callback then affect only later events, and the iteration itself can never be disturbed.

addListener refreshes only after the add succeeds, inside the existing try, so the snapshot always matches the list. removeListener uses the boolean result of `remove` and refreshes only when something was removed. Removing an unknown or null listener stays cheap and leaves things exactly as they are. The initial snapshot is an empty array, so dispatching before anyone registers still does nothing.

For failures, dispatch catches RuntimeException per listener and keeps delivering. The first one is remembered and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown, so a caller that relied on seeing the exception still sees it, only later. The same exception instance could be thrown by two listeners, for example a shared preallocated exception. addSuppressed rejects self-suppression, so I skip adding when the instance is identical to the stored failure. Errors are not caught and still propagate immediately, which is right for things like out-of-memory. addSuppressed needs Java 7 or a matching Android level, which this SDK probably targets already. Checked exceptions cannot arise, since onEvent is already called here without any handling for them.

The resulting semantics are these. A listener removed during an event still receives that event if it had not been reached yet, because the snapshot was taken before the change. A listener added during an event first hears the next one. Concurrent dispatches from different threads no longer serialise on the lock. I update the comment above the dispatcher to describe this, since "dispatches to all registered listeners" now needs the snapshot caveat.

With the new lines, the two-listener case where A unregisters itself on status 1 delivers to both A and B. Any later dispatch reaches only B. If A throws IllegalStateException on status 0, B still receives status 0 and the IllegalStateException then leaves dispatch. If both throw distinct exceptions, the caller gets A's exception with B's attached as suppressed. The public entry points a, b and c still dispatch statuses 1, 0 and 2 unchanged.

A test should register listeners that remove themselves, remove a neighbour and add a new listener from inside onEvent, with two and with three listeners. It should assert that every listener registered at dispatch time receives the event and nothing is thrown. It should check that a throwing first listener does not stop the second, and that the first exception comes out with the others suppressed. It should also check that one exception instance thrown twice does not cause an IllegalArgumentException.

@@ -9,16 +9,41 @@
 
     private static c instance = new c();
 
-    // Dispatches status events to all registered listeners.
+    // Dispatches status events to all registered listeners. Delivery works on a
+    // snapshot of the registrations, so listeners may register or unregister
+    // (themselves or others) from inside onEvent, and one failing listener does
+    // not keep the remaining ones from receiving the event.
     private static UpdateEventDispatcher b = new UpdateEventDispatcher() {
         private final List<UpdateEventListener> listeners = new ArrayList();
 
+        // Immutable copy of listeners, replaced under the lock on every change.
+        private volatile UpdateEventListener[] snapshot = new UpdateEventListener[0];
+
+        // Must be called while holding the lock on listeners.
+        private void refreshSnapshot() {
+            this.snapshot = this.listeners.toArray(new UpdateEventListener[0]);
+        }
+
         @Override
         public void dispatch(int i, com.huawei.updatesdk.a.b.b.UpdateEvent intent) {
-            synchronized (this.listeners) {
-                for (UpdateEventListener listener : this.listeners) {
+            // Listeners registered when delivery starts all receive the event;
+            // changes made meanwhile apply to the next event. The first runtime
+            // failure is rethrown after everyone has been notified.
+            UpdateEventListener[] current = this.snapshot;
+            RuntimeException failure = null;
+            for (UpdateEventListener listener : current) {
+                try {
                     listener.onEvent(i, intent);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -31,6 +56,7 @@
                 if (!this.listeners.contains(listener)) {
                     try {
                         this.listeners.add(listener);
+                        refreshSnapshot();
                     } catch (UnsupportedOperationException unused) {
                         com.huawei.updatesdk.a.a.c.a.a.a.b(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                     } catch (ClassCastException unused2) {
@@ -46,7 +72,9 @@
         public void removeListener(UpdateEventListener listener) {
             synchronized (this.listeners) {
                 try {
-                    this.listeners.remove(listener);
+                    if (this.listeners.remove(listener)) {
+                        refreshSnapshot();
+                    }
                 } catch (UnsupportedOperationException unused) {
                     com.huawei.updatesdk.a.a.c.a.a.a.b(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 }
